The "hide from recents" option only works in one direction. While it is on, the app's task is excluded from the recents screen each time the settings screen stops. Turning the option off does nothing: a task that was already excluded stays hidden until the task is gone. The option should apply its current value both ways, so switching it off brings the app back into recents. A change made on the settings screen should also take effect straight away, not only once the user leaves the screen.

Today `onStop` reads `hide_from_recents` from `PrefsHelper.getPreferences(this)`, and a missing value counts as true. Only when the value is true does it fetch the app tasks from the `ActivityManager` and call `setExcludeFromRecents(true)` on the first one. When the value is false, the whole block is skipped. Nothing ever calls `setExcludeFromRecents(false)`. The exclusion is a property of the task, so it probably lasts for as long as the task does. A user who turns the option off therefore keeps seeing the app vanish from recents, because the earlier stop already excluded it and nothing undoes that.

The cause is the `if` around the call. The preference value decides whether to act, when it should decide what to set. The fix is to pass the stored boolean straight into `setExcludeFromRecents`, so both states are written on every stop. Take two cases. With the option on, today's code excludes the task and the new code also excludes it; nothing changes for the default. With the option off after an earlier stop has excluded the task, today's code leaves the task excluded, and the new code calls `setExcludeFromRecents(false)`, so the app shows up in recents again.

The second half of the request is that a toggle on the screen should take effect at once. The activity already acts as the listener for its own preferences: help rows, the status panel, image picking and slider tracking all call back into `this`. It fits that pattern for the activity to implement `Preference.OnPreferenceChangeListener` as well, and to register itself on the `hide_from_recents` preference in `onCreate`, next to the two help-row registrations. The change callback receives the new value before it is stored. So it should apply the value it is given, not re-read the shared preferences, which would still hold the old value at that moment.

Two call sites now need the same task lookup and the same setter. I will pull the task-fetching code out of `onStop` into a small private helper that takes the desired boolean. `onStop` and the change listener both call it. That keeps `onStop` down to reading the preference with the same key and the same `true` default, so the default behaviour is unchanged.

I could instead leave `onStop` alone and add an `else` branch that calls `setExcludeFromRecents(false)`. That is a smaller change, but it duplicates the task lookup. It also still does nothing until the user leaves the screen. A preference change listener is the usual way a `PreferenceActivity` reacts to a setting while it is still visible, and this file already wires listeners in `onCreate`, so that route matches the file best.

In `onCreate` the lookup of `hide_from_recents` is probably backed by a switch or checkbox in the preferences XML, since the stored boolean is read under that key. I have not confirmed that, though. The other `findPreference` calls assume their keys exist, but an NPE during `onCreate` would take down the whole settings screen. So I will register the listener only when the lookup returns a preference. If the row does not exist, the behaviour falls back to applying the value on stop, which still fixes the main problem.

The change listener has to return true. Returning false would stop the new value from being stored, and the switch would flip back. I will also check the key and that `newValue` is a `Boolean` before unboxing. The listener is registered on only one preference, so the key check is mostly there to make the intent clear. The type check protects against a class-cast if that row is ever changed to a different preference type.

In the helper, `getAppTasks()` returns the tasks for this app. The old code took `get(0)` without checking. That is most likely fine in `onStop`, but the helper now also runs from a UI callback. So it returns early when the list is null or empty rather than throwing. Calling it with true while the screen is in front only marks the task. The activity stays on screen, and the app simply will not appear the next time recents is opened. That is what the user asked for by turning the switch on.

Nothing else in the file depends on this code. The status panel, the help dialog, the icon picking and the radius overlay do not touch tasks. The class keeps its name and public methods, and the test code still launches `MainActivity` the same way. Adding an interface to the `implements` clause does not affect those callers.

A test should pin down both directions. After the switch is turned off, the app task should report that it is not excluded from recents. After it is turned back on, the task should be excluded again. Both should hold right after the change and again after the activity stops. A test should also confirm that the default, with no stored value, still excludes the task on stop.

@@ -50,7 +50,8 @@
 @SuppressWarnings("deprecation")
 public class MainActivity
         extends PreferenceActivity
-        implements Preference.OnPreferenceClickListener, View.OnClickListener, Callback, PrefSeekListener {
+        implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener,
+        View.OnClickListener, Callback, PrefSeekListener {
 
     @Override
     public void onClick(View view) {
@@ -85,6 +86,11 @@
                 this;
         findPreference("fade_out_help").setOnPreferenceClickListener(this);
         findPreference("mouse_mode_help").setOnPreferenceClickListener(this);
+        // The recents option is applied as soon as it changes, not only when the screen stops.
+        Preference recentsPref = findPreference("hide_from_recents");
+        if (recentsPref != null) {
+            recentsPref.setOnPreferenceChangeListener(this);
+        }
         // The panel background is expected to be a LayerDrawable whose first layer is a
         // GradientDrawable; onResume recolors that layer to show the status.
         LinearLayout linearLayout = findViewById(R.id.status_panel);
@@ -110,6 +116,16 @@
     }
 
     @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The new value is not stored yet, so it is applied directly instead of being re-read.
+        if ("hide_from_recents".equals(preference.getKey()) && newValue instanceof Boolean) {
+            applyRecentsExclusion((Boolean) newValue);
+        }
+        // Returning true lets the new value be stored as usual.
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked again on every resume, so returning from the system settings refreshes the
@@ -123,15 +139,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A missing value counts as true, so recents hiding is on by default.
-        if (
+        // A missing value counts as true, so recents hiding is on by default. Both states are
+        // applied, so switching the option off brings the task back into recents.
+        applyRecentsExclusion(
                 PrefsHelper.getPreferences(this)
-                        .getBoolean("hide_from_recents", true)) {
-            List<ActivityManager.AppTask> appTasks =
-                    ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                            .getAppTasks();
-            appTasks.get(0).setExcludeFromRecents(true);
-        }
+                        .getBoolean("hide_from_recents", true));
     }
 
     /**
@@ -158,6 +170,17 @@
                     .setTitle(R.string.title_help);
         }
         helpDialog.setMessage(resId).showAt(getListView(), Gravity.CENTER);
+    }
+
+    private void applyRecentsExclusion(boolean hide) {
+        List<ActivityManager.AppTask> appTasks =
+                ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
+                        .getAppTasks();
+        // Without a task there is nothing to update.
+        if (appTasks == null || appTasks.isEmpty()) {
+            return;
+        }
+        appTasks.get(0).setExcludeFromRecents(hide);
     }
 
     private boolean isAccessibilityServiceEnabled() {
